A beacon action key bundles the identity of a physical beacon (proximity UUID, major, minor, beaconId) with the identity of one action on it. The key itself can only tell whether two keys are identical in all seven fields. Code that wants to know whether two keys belong to the same beacon, whether a key fits a sighted beacon's UUID, major and minor, or wants the key of another action on the same beacon has to pull the public fields apart and rebuild the comparison by hand. The key should answer these beacon-level questions itself, using the same comparison rules and validation it already applies.

Today the class has one way to compare two keys: sameAs, with equals mirroring it. Each checks major, minor, beaconId, actionId and actionNumber as ints, then compares proximityUuid and key, sameAs with compareTo and equals with String.equals. That is the right test for "is this the same action entry". It is too strict for "is this the same beacon". Two keys for different actions of one beacon differ in actionId and perhaps in actionNumber, so sameAs returns false, and the beacon-level part of the comparison is not available on its own.

Callers already work around this. The action manager rebuilds a sighting from a key's fields by reading wrapper.proximityUuid, wrapper.major and wrapper.minor directly. The validator checks beaconEv.uuid.toString() against request.beacon.proximityUuid and compares major and minor by hand. Each of these copies the rules of what makes a beacon match. The class is the natural owner of those rules, and keeping them in one place means they cannot drift from what sameAs does.

I want three small additions. The first is a beacon-only comparison between two keys. It compares proximityUuid, major, minor and beaconId and ignores actionId, actionNumber and key. I include beaconId because it is part of how the key identifies the beacon inside a scenario. I leave out the string key because it comes from the rule set's identity identifier, not from the beacon. The second is a check of a key against a raw sighting given as a UUID string, major and minor, which is the shape the validator's condition uses. The third derives the key for another action on the same beacon. It routes through create so the new actionId gets the same range check.

I could make equals or hashCode looser, or add a flag to sameAs, but that would break the collection contract the header comment promises and change what existing callers get. Separate methods keep sameAs, equals and hashCode exactly as strict as they are. With the beacon comparison in place, sameAs can lean on it for the beacon part, so the field list for "same beacon" exists only once. Only sameAs is restructured. equals stays untouched, since it uses String.equals and a class check of its own.

When I restructure sameAs I must not change its results or its failure behaviour. The old order was null check, then the five int fields, then proximityUuid, then key. The new sameAs keeps the null check first, tests actionId and actionNumber, then delegates major, minor, beaconId and the UUID comparison to the beacon method, and finally compares key. The int comparisons cannot throw, so their order does not matter. The UUID and key string comparisons still come only after every int field has matched, as before. A key whose public proximityUuid was set to null after construction therefore behaves the same: it fails fast on a differing int field and only reaches compareTo when all ints agree.

For the sighting check I use compareTo, as sameAs does, rather than a case-insensitive comparison. This keeps the new method consistent with the existing equality. A key built from uuid.toString() will match a sighting formatted the same way, exactly as sameAs would. A null UUID argument simply matches nothing instead of throwing, because a missing sighting UUID is a plain "no" for a question like this.

The derived-key method passes proximityUuid, major, minor, beaconId and key unchanged into create, along with the new actionId and actionNumber. A negative actionId is therefore refused with the same IllegalArgumentException message create already uses, "myBeaconActionKeyWithProximityUUID: ILLEGAL PARAM.(major,minor,actionID)". The other arguments were validated when this key was created, and the fields are not normally reassigned, so the null check should not fire.

Some concrete values help. Take key A built with UUID "u1", major 1, minor 2, beaconId 5, actionId 10, actionNumber 1 and key "r", and key B with the same values except actionId 11. Today A.sameAs(B) is false, and there is no call that reports that they share a beacon. After the change A.sameAs(B) is still false, while the beacon comparison of A with B is true. A.matchesBeacon("u1", 1, 2) is true, and A.matchesBeacon("u1", 1, 3) is false because the minor differs. A.withAction(11, 1) gives a key for which equals(B) and sameAs(B) are true and whose hashCode equals B's. A.withAction(-1, 0) throws the create exception.

Tests should pin these down. sameAs must give the same answers as before for pairs that differ in each single field, and for null. The beacon comparison must ignore actionId, actionNumber and key but not beaconId. The sighting check must return false for a null UUID and for a mismatched major or minor. The derived key must equal a key built directly through create with the same arguments and must reject a negative actionId.

Apart from the new methods and their doc comments, the header comment needs a sentence saying that keys can also be compared at the beacon level. Its statement that sameAs, equals and hashCode use the same seven fields remains true and stays as it is.

@@ -2,7 +2,9 @@
  * Identifies one action of one beacon by UUID, major, minor, beacon id, action id, action number
  * and a string key. Instances come from create, which validates the arguments. sameAs and equals
  * compare the same seven fields, and hashCode combines exactly those fields, so keys can serve in
- * hash-based collections.
+ * hash-based collections. Keys can also be compared at the beacon level (UUID, major, minor and
+ * beaconId only), checked against a sighted UUID, major and minor, and used to derive the key of
+ * another action on the same beacon.
  */
 package app.beacon3;
 
@@ -41,10 +43,37 @@
 	}
 
 	/**
+	 * Makes the key of another action on the same beacon, keeping UUID, major, minor, beaconId
+	 * and key. The new actionId goes through the same checks as in create.
+	 */
+	public final BeaconActionKey withAction(int actionId, int actionNumber){
+		return create(proximityUuid, major, minor, beaconId, actionId, actionNumber, key);
+	}
+
+	/**
 	 * Gives the same answer as equals for two keys, but takes a typed argument and skips the
 	 * runtime-class check. compareTo returning 0 means the two strings are equal.
 	 */
 	public final boolean sameAs(BeaconActionKey beaconactionkey){
+		if(beaconactionkey == null)
+			return false;
+		if(actionId != beaconactionkey.actionId)
+			return false;
+		if(actionNumber != beaconactionkey.actionNumber)
+			return false;
+		if(!sameBeaconAs(beaconactionkey))
+			return false;
+		if(key.compareTo(beaconactionkey.key) == 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Tells whether two keys name the same beacon: UUID, major, minor and beaconId agree.
+	 * actionId, actionNumber and key are ignored, so every action of one beacon matches.
+	 */
+	public final boolean sameBeaconAs(BeaconActionKey beaconactionkey){
 		if(beaconactionkey == null)
 			return false;
 		if(major != beaconactionkey.major)
@@ -53,25 +82,7 @@
 			return false;
 		if(beaconId != beaconactionkey.beaconId)
 			return false;
-		if(actionId != beaconactionkey.actionId)
-			return false;
-		if(actionNumber != beaconactionkey.actionNumber)
-			return false;
-		boolean sameUuid;
-		if(proximityUuid.compareTo(beaconactionkey.proximityUuid) == 0)
-			sameUuid = true;
-		else
-			sameUuid = false;
-		if(sameUuid)
-		{
-			if(key.compareTo(beaconactionkey.key) == 0)
-				return true;
-			else
-				return false;
-		} else
-		{
-			return false;
-		}
+		return proximityUuid.compareTo(beaconactionkey.proximityUuid) == 0;
 	}
 
 	public final boolean equals(Object obj){
@@ -105,6 +116,18 @@
 		return key.hashCode() + i;
 	}
 
+	/**
+	 * Tells whether this key was made for the sighted beacon with the given UUID string, major
+	 * and minor. A null UUID matches nothing.
+	 */
+	public final boolean matchesBeacon(String uuid, int beaconMajor, int beaconMinor){
+		if(uuid == null)
+			return false;
+		if(major != beaconMajor || minor != beaconMinor)
+			return false;
+		return proximityUuid.compareTo(uuid) == 0;
+	}
+
 	public final String toString(){
 		return (new StringBuffer("(MBAK: bi:")).append(beaconId).append(", ai:").append(actionId).append(" an:").append(actionNumber).append(", (").append(major).append(",").append(minor).append(") [").append(key).append("])").toString();
 	}
